A pause or cancel that arrives while a download is still being prepared has no lasting effect. The screen is told the download has stopped, but the task goes on asking for the length, recording its ranges and opening the file. It then starts every range and marks itself running again. If the length query fails after a cancel, a failure message follows the cancel message.

A pause or cancel during preparation should hold: no range starts, no further state message is sent, and nothing that run set up is left behind. Pausing, cancelling and restarting a download already in progress should work as before.

The task has two phases, and only the second can be stopped. In the first, run queries the length, and createThreads then stores a row and opens a handle for each range. In the second, the RangeDownloadRunnable objects do the work. A pause or cancel reaches the task as doHandler(2) or doHandler(3), which sends a message, clears running and drops the ticker. None of that leaves a trace that run looks at later.

So the cause is simple: doHandler changes state that the preparation phase never reads and later overwrites. After the range loop, createThreads submits every runnable, sets running to true and posts progressTicker, whatever happened in between. The length query is a network call, so the window can last as long as a slow connection does.

Take threadCount 4 and a doHandler(3) that arrives while getContentLength is waiting. Under the present lines the cancel message goes out and running becomes false. The query then returns, say, 1000, four rows are inserted, four handles are opened, four runnables are started, and running is true again with a tick due in 500 ms. Under the new lines run sees the request as soon as the query returns, and leaves before it touches the rows or the file.

The second example is the same cancel with a query that returns 0. Today the fileSize <= 0 branch calls doHandler(1), so the handler gets a failure right after the cancel. With the change, run returns before that branch and the cancel is the last word. The catch block has the same flaw, since any exception there is reported as state 1, so it needs the same condition.

The cancel path in the download activity makes this worse. It sets deleteOnFail to true, calls doHandler(3) and then deleteTempFile. If run is still preparing, it carries on, starts the ranges, and then its own finally block deletes the file because deleteOnFail is set. The ranges are left writing to a file that has just been removed.

I considered one flag that doHandler sets on every pause or cancel and run clears at its start. It is shorter, but it lingers: after an ordinary pause it would stay set, and createThreads is public, so a direct call to it would then refuse to start anything. I prefer to record the request only while run is preparing, and to reset both flags in the finally block. Outside a run the request is always false, and createThreads behaves for a direct caller as it does now.

Checking the running field instead does not work either. It is false throughout preparation, both before a cancel and after it, so it cannot tell the two apart. Setting it to true earlier would change what callers see, because the activity tests it, probably to decide whether a download may be started.

The two flags are touched from at least two threads, so I guard them with a small lock. The important step is the handover. Under the lock, createThreads either finds a stop request and gives up, or ends preparation, sets running and posts the ticker. A cancel that comes a moment later waits for the lock and then clears running and the ticker after they were set. Today a cancel that falls between the submission loop and running = true leaves the task marked as running with a live ticker.

That means running and the ticker are set just before the ranges are started, not just after. The gap is tiny, and it also helps a range that finishes very quickly: its doHandler call can no longer be overwritten by a late running = true. If submission throws, the exception still reaches the catch in run, and doHandler(1) clears both again. I keep the submission itself outside the lock, because a pool might run a task on the submitting thread, and a whole download would then hold up anyone calling doHandler, including the UI thread.

A stop can also land in the middle of the range loop, with some rows inserted and some handles open. The loop condition therefore checks for it on each pass, and the leftovers have to go. No runnable of this run has started, so the rows record 0 downloaded bytes and nothing has been written to the file. Closing the handles, deleting the file and deleting the rows for the url loses no progress. I collect the handles in a local list, since the runnables will never get the chance to close them. The file goes before the rows, so that trouble in the database does not leave the file behind.

I leave the threads list as it is when a run is abandoned. The activity reads task.threads directly, and clearing the list from the worker while another thread walks it could break that walk. The abandoned runnables all have downloadedBytes at 0, so keeping them adds nothing to any sum. A stop noticed straight after the length query returns before any of this, so that run neither removes an earlier file on its own account nor clears its rows; only deleteOnFail, if the caller set it, still triggers deleteTempFile in the finally block.

Some limits remain. The network query is not interrupted; the message goes out at once, but the worker is free only when the query returns. A cancel sent while the task is still queued in a pool, before run begins, is not remembered, because at that point it looks the same as a pause left over from the previous run. If the same task object is started a second time while its first run is still preparing, the two share the flags and the earlier stop can be lost; two overlapping runs on one object already compete for the same fields today, so I do not try to solve that here.

For a download whose ranges have started, preparing is already false, so doHandler(2) and doHandler(3) skip the new marking and go on to the same switch as before. How the runnables themselves notice a pause still has to be checked, but nothing in that contract changes. The comment above the switch says pause and cancel keep the stored rows; that now holds only for doHandler itself, so it needs a word about the abandoned run. The class comment and the one on running should describe the new order as well.

A test should hold the length query open, call doHandler(3), let the query return a positive length, and check that no runnable starts, running stays false and only the cancel message is sent. The same setup with a length of 0 should produce no failure message. A third case should request the stop from inside insertThreadInfo on the second range, and check that no file remains at the destination and the rows for the url are gone. Last, a task stopped this way and run again should start all its ranges, which shows that the request does not outlive its run.

@@ -4,9 +4,10 @@
  * file and its stored range rows. createThreads then records one ThreadInfo row per range through
  * dbManager and hands each range to a RangeDownloadRunnable with its own RandomAccessFile. Those
  * runnables are shared state: getDownloadedLength sums their downloadedBytes, and progressTicker
- * is posted on uiHandler once they start. doHandler ends a run by sending a state message,
- * clearing running and dropping the pending ticker; url, savePath, fileName and dbManager are read
- * by run, so they need to be assigned before it starts.
+ * is posted on uiHandler as they are started. doHandler ends a run by sending a state message,
+ * clearing running and dropping the pending ticker; a pause or cancel sent while run is still
+ * preparing also keeps the ranges from starting. url, savePath, fileName and dbManager are read by
+ * run, so they need to be assigned before it starts.
  */
 package app.download;
 
@@ -75,9 +76,22 @@
     public File tempFile = null;
     public HamUtils3 dbManager;
     /**
-     * Set true once the ranges are started and set false by every doHandler state.
+     * Set true just before the ranges are started and set false by every doHandler state.
      */
     public boolean running = false;
+    /**
+     * Guards preparing and stopRequested; held only for short state changes, never during
+     * network, database or file work.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from the start of run until the ranges are about to start or the run has ended.
+     */
+    private boolean preparing = false;
+    /**
+     * Set by a pause or cancel that arrives while preparing is true; reset when run ends.
+     */
+    private boolean stopRequested = false;
     /**
      * When true, run's finally block calls deleteTempFile.
      */
@@ -158,8 +172,16 @@
 
     /** 按状态通知UI线程：0完成，1失败，2暂停，3取消 */
     public final void doHandler(int state) {
+        // While run is still preparing there is no range to stop, so a pause or cancel is noted
+        // here, before its message goes out, and run gives up without starting any range.
+        if (state == 2 || state == 3) {
+            synchronized (stateLock) {
+                if (preparing) stopRequested = true;
+            }
+        }
         // Any state outside 0 to 3 does nothing. Only success and failure delete the stored range
-        // rows; pause and cancel keep them.
+        // rows here; pause and cancel keep them, but a run stopped while preparing drops its own
+        // rows in discardRanges.
         switch (state) {
             case 0:
                 //指示整个文件下载完毕
@@ -235,16 +257,20 @@
 
     @Override
     public final void run() {
+        setPreparing(true);
         // Any exception from the length query, the database or createThreads lands in the catch
-        // and is reported as state 1.
+        // and is reported as state 1, unless a pause or cancel has already been reported.
         try {
             CommonUtils.logInfo("ham_downloadTaskFrom0", "被下载的文件路径path=" + this.url);
 
             fileSize = getContentLength(this.url);
             CommonUtils.logInfo("ham_downloadTaskFrom0", "获取被下载文件的总长度" + fileSize);
 
+            // Stopped during the query: leave before any stored row or earlier file is touched.
+            if (isStopped()) return;
+
             if (fileSize <= 0) {//获取文件的总长度失败时，就直接返回
-                doHandler(1);
+                if (endPreparing()) doHandler(1);
                 return;
             }
 
@@ -275,10 +301,11 @@
             createThreads(blockSize, threadInfos);
         } catch (final Exception ex) {
             CommonUtils.logError("ham_downloadTaskFrom0", "下载" + this.url + "，出错了," + Arrays.toString(ex.getStackTrace()));
-            doHandler(1);
+            if (endPreparing()) doHandler(1);
         } finally {
             // Runs on every exit from run, including the normal one after the ranges have been
             // started.
+            setPreparing(false);
             if (deleteOnFail)
                 deleteTempFile();
         }
@@ -293,9 +320,10 @@
         threadInfos.clear();
         long endPos;
         RandomAccessFile fis;
+        ArrayList<RandomAccessFile> openedFiles = new ArrayList<>(threadCount);
         RangeDownloadRunnable threadDownload;
         ThreadInfo threadInfo;
-        for (int i = 0; i < threadCount; i++) {
+        for (int i = 0; i < threadCount && !isStopped(); i++) {
             threadInfo = new ThreadInfo();
             threadInfo.setThreadId(i);//标识所属线程的id，数据是保存到数据库的
             threadInfo.setStartPosition(i * blockSize);
@@ -322,7 +350,25 @@
             threadDownload.endPosition = endPos;
             threadDownload.downloadedBytes = 0;
             threadDownload.file = fis;
+            openedFiles.add(fis);
             threads.add(threadDownload);
+        }
+        boolean proceed;
+        // A pause or cancel either comes before this block and nothing starts, or comes after it
+        // and clears running and the ticker again.
+        synchronized (stateLock) {
+            proceed = endPreparing();
+            if (proceed && !threads.isEmpty()) {
+                // 线程即将启动，500ms后开始更新进度
+                running = true;
+                // Removing first leaves at most one pending tick if createThreads is called again.
+                uiHandler.removeCallbacks(progressTicker);
+                uiHandler.postDelayed(progressTicker, 500L);
+            }
+        }
+        if (!proceed) {
+            discardRanges(openedFiles);
+            return;
         }
         // When called from run, threadCount is at least 1, so the list is not empty there; with
         // zero ranges, nothing is started and no ticker is posted.
@@ -345,13 +391,47 @@
                     CommonUtils.logInfo("ham_downloadTaskFrom0", "使用线程池执行 " + thread.taskId);
                 }
             }
-
-            // 线程启动后，500ms后开始更新进度
-            running = true;
-            // Removing first leaves at most one pending tick if createThreads is called again.
-            uiHandler.removeCallbacks(progressTicker);
-            uiHandler.postDelayed(progressTicker, 500L);
-        }
+        }
+    }
+
+    /** 进入或离开准备阶段，同时清掉之前的停止请求 */
+    private void setPreparing(boolean value) {
+        synchronized (stateLock) {
+            preparing = value;
+            stopRequested = false;
+        }
+    }
+
+    /** 准备阶段是否已被暂停或取消 */
+    private boolean isStopped() {
+        synchronized (stateLock) {
+            return stopRequested;
+        }
+    }
+
+    /** 结束准备阶段；如果期间已被暂停或取消，返回false */
+    private boolean endPreparing() {
+        synchronized (stateLock) {
+            if (stopRequested) return false;
+            preparing = false;
+            return true;
+        }
+    }
+
+    /** 准备阶段被暂停或取消时，清理本次已经创建的内容 */
+    private void discardRanges(ArrayList<RandomAccessFile> openedFiles) {
+        // None of these ranges has run, so no downloaded byte is lost. The threads list is left
+        // alone because other threads may be reading it.
+        for (RandomAccessFile file : openedFiles) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                CommonUtils.logException("ham_downloadTaskFrom0", "关闭文件出错.", e);
+            }
+        }
+        deleteTempFile();
+        dbManager.deleteThreadInfos(context(), url);
+        CommonUtils.logInfo("ham_downloadTaskFrom0", "准备阶段已停止，不再启动下载 " + url);
     }
 
     /** 删除临时文件 */
